When markStatus returns false, the caller cannot tell why. The server may have refused the registration, or rejected the stored status key on sign-out, or nothing was sent because the device is already registered. If a call throws, the cause is lost unless the caller catches it. The public message field already exists but is never set. After every markStatus call it should describe the outcome so screens can show the user a meaningful reason.

Today markStatus chooses between three outcomes from the session's status_key. An empty key leads to registration by emp_number. A set key with STATUS_OUT leads to unregistration. A set key with any other Status sends nothing and falls through to return false. Both service calls reduce the server's answer to a boolean. An empty SOAP response is a refused registration, and a "-1" reply is a rejected token. The class already declares a public String message, but no line assigns it, so it stays null. A screen that gets false cannot tell a refused registration from a rejected token or from a call that never went out. The login screen calls markStatus with STATUS_IN and STATUS_OUT, the profile screen only with STATUS_IN, and both only see that boolean.

I want to fill in message inside markStatus, because that is where all three branches meet and where the reason is known. I considered setting it inside markStatusIn and markStatusOut instead. Then the "nothing was sent" case would still need handling in markStatus, and the wording would be split across three methods. Keeping it in one method also leaves both lower-level methods exactly as they are, with the same requests, the same success rules and the same clearing of status_key after a successful unregistration. I considered a richer return type too, such as an enum, but that would break every caller that uses the boolean. Filling in the existing field is compatible.

The branches stay the same, including the existing Status == StatusService.STATUS_OUT comparison. Each branch stores its result, sets message from it, and returns it. The fall-through case sets a message saying nothing was sent because a key is already stored, then returns false as before. A try/catch around the branches records the exception's text in message and rethrows the same exception, so callers still see the same exception. If the exception has no message, the text ends in "null". That is acceptable for a diagnostic string. The field gets a short comment saying what it holds and that it is null before the first call.

Two examples. First, status_key is empty and the server returns a non-empty response. Today markStatus returns true and message is null. With the change it still returns true and message is "Mobile presence registered.". Second, status_key is set and the login screen passes STATUS_IN. Today the method returns false and message is null. With the change it still returns false, nothing is sent, and message is "Already registered; no status change was sent.".

A test should fake the communicator and check four cases. An empty key with an empty response gives false and the refusal text. A set key with a "-1" reply gives false, the rejection text, and status_key unchanged. A set key with a normal reply gives true, the unregistered text, and an empty status_key. A communicator that throws gives the same exception and a message starting with "Status service call failed: ".

@@ -22,6 +22,7 @@
 	
 	private Context currentContext;
 	
+	/** Outcome of the last markStatus call, for showing to the user; null before the first call. */
 	public String message;
 	
 	
@@ -46,18 +47,33 @@
 	/**
 	 * Only an empty status_key reaches markStatusIn, whatever Status is passed. With a key set and
 	 * any Status other than STATUS_OUT, nothing is sent and false is returned.
+	 * After every call, message describes the outcome so callers can show it to the user.
 	 */
 	public boolean markStatus(String userName, Integer Status) throws Exception {
 		
-		
-		if(SessionData.getValue("status_key",currentContext).equals(""))
-			return markStatusIn(SessionData.getValue("emp_number",currentContext));
-		else
-		{
-			if(Status == StatusService.STATUS_OUT)
-				return markStatusOut(SessionData.getValue("status_key",currentContext));
+		boolean result;
+		try {
+			if(SessionData.getValue("status_key",currentContext).equals(""))
+			{
+				result = markStatusIn(SessionData.getValue("emp_number",currentContext));
+				message = result ? "Mobile presence registered." : "The server did not accept the registration.";
+				return result;
+			}
+			else
+			{
+				if(Status == StatusService.STATUS_OUT)
+				{
+					result = markStatusOut(SessionData.getValue("status_key",currentContext));
+					message = result ? "Mobile presence unregistered." : "The server rejected the stored status key.";
+					return result;
+				}
+			}
+		} catch (Exception e) {
+			message = "Status service call failed: " + e.getMessage();
+			throw e;
 		}
 				
+		message = "Already registered; no status change was sent.";
 		return false;
 	}
 
